The video attachment preview can end up wrong in two ways. If bind runs before buildView, the data is dropped. The thumbnail then shows only its placeholder, and the duration label stays empty until bind is called again. The duration label also keeps its dark rounded background and padding when there is no duration, so it shows as a small empty dark box in the thumbnail's corner. The preview should always show the most recently bound data, whichever call comes first, and should show no label at all when there is no duration.

Today bind only fills views that already exist. It checks thumbView and durationView for null and skips whichever is missing. buildView creates both views fresh and never looks at any data. So everything depends on call order. If bind comes first, the Bundle is not read, nothing is written, and nothing keeps it. A later buildView then produces a thumbnail with only the share_video_placeholder drawable and a label with no text. The class comment states this outright ("does nothing for views not yet built"), so it is by design rather than an accident. But it leaves any caller that binds early showing an empty preview.

The second problem is in how bind handles the duration. When getInt("duration") gives 0, which happens for a missing key or a zero value, the code calls setText(""). The view itself stays visible. It still has bg_black_corners_2 as its background and 4 dp of padding on every side, so it still draws a dark patch pinned BOTTOM|RIGHT on the thumbnail. An empty label should not take up space or draw anything.

I want both fixed together. Both come from the same gap: the view's state does not follow the last data it was given. I will keep the last Bundle passed to bind in a field. I will move the code that reads the Bundle and writes the views into a private method. bind will store the data and call that method. buildView will call the same method on the stored data once the new views are in place. This keeps the reading logic in one spot, so the thumbnail and duration rules cannot drift apart between the two entry points.

The code suggests another option: ask callers to always bind after buildView. That only shifts the burden onto callers. The factory builds this type from its extras, and I would rather not depend on how each holder orders its calls. Another option is to read the constructor's Bundle in buildView. But I only know it reaches super(data), not how the base class stores it. Also, bind's data is the more recent one. Storing what bind receives is the narrowest choice that I can fully reason about from this class.

I will store a copy, new Bundle(data), not the caller's object. If a caller reuses or changes its Bundle after binding, a later buildView would otherwise show values that were never bound. The copy is shallow, which is enough because only a String and an int are read.

For the label, a positive duration sets the text from VideoUtils.formatDuration and makes the view VISIBLE. Anything else clears the text and sets the view GONE. Setting VISIBLE explicitly matters when a view is rebound: a label hidden by an earlier zero-duration bind has to come back when a real duration arrives. buildView will also create the label GONE. Then a preview that is built but never bound does not show the empty box either, and applying stored data will switch it on when needed. The thumbnail rule stays the same: a missing thumbUrl still becomes a null Uri, and loading still uses ImageScreenSize.SMALL.

Two examples. Suppose bind receives a Bundle with "thumbUrl" set and "duration" 125, and buildView runs afterwards. Today the preview shows the placeholder and an empty dark box. After the change, buildView applies the stored Bundle: the thumbnail loads from that url, and the label shows formatDuration(125) and is visible. Now suppose buildView runs first and bind then receives a Bundle with no "duration" key. Today getInt gives 0, the label text becomes "", and the dark box stays. After the change the label is GONE, and the 96 by 72 thumbnail shows nothing in its corner.

Edge cases. If buildView is called twice, the second call creates new views and fills them from the same stored Bundle, so both calls give the same result. If bind is never called, boundData stays null and buildView skips the apply step, leaving the placeholder and a hidden label. The class comment has to change, because its sentence about bind doing nothing for unbuilt views becomes false. I will also update the comment inside the duration branch to say the label is hidden, not left empty.

A test should check four things. First, bind followed by buildView gives a loaded thumbnail and a visible, formatted label. Second, a zero or missing duration gives a GONE label in either call order. Third, rebinding from zero to a positive duration makes the label visible again. Fourth, changing the caller's Bundle after bind does not affect a later buildView.

@@ -1,7 +1,9 @@
 /*
  * Renders a video attachment as a 96 by 72 dp thumbnail with a duration label in its bottom-right
  * corner. buildView creates both views and keeps them in fields. bind fills them from the
- * "thumbUrl" and "duration" entries of a Bundle and does nothing for views not yet built.
+ * "thumbUrl" and "duration" entries of a Bundle. A copy of the last bound Bundle is kept, so
+ * views built after bind show that data too. The duration label is hidden while there is no
+ * positive duration.
  */
 package com.vk.sharing.attachment;
 
@@ -30,6 +32,9 @@
 
     @Nullable private VKImageView thumbView;
     @Nullable private TextView durationView;
+    // A copy of the last Bundle passed to bind. buildView applies it again, so the order of the
+    // two calls does not matter.
+    @Nullable private Bundle boundData;
 
     VideoAttachmentType(@Nullable Bundle data) {
         super(data);
@@ -37,6 +42,12 @@
 
     @Override
     public void bind(@NonNull Bundle data) {
+        // Copied so that later changes to the caller's Bundle do not reach a later buildView.
+        boundData = new Bundle(data);
+        applyData(data);
+    }
+
+    private void applyData(@NonNull Bundle data) {
         if (thumbView != null) {
             String thumbUrl = data.getString("thumbUrl");
             // A missing url becomes a null Uri rather than a parse of null; the image loads at the
@@ -44,10 +55,17 @@
             thumbView.loadImage(thumbUrl != null ? Uri.parse(thumbUrl) : null, ImageScreenSize.SMALL);
         }
         if (durationView != null) {
-            // getInt gives 0 for a missing key, so a missing or zero duration leaves the label
-            // empty, while any positive value is formatted by VideoUtils.formatDuration.
+            // getInt gives 0 for a missing key, so a missing or zero duration hides the label
+            // (its dark background would otherwise show as an empty box), while any positive
+            // value is formatted by VideoUtils.formatDuration and shown.
             int duration = data.getInt("duration");
-            durationView.setText(duration > 0 ? VideoUtils.formatDuration(duration) : "");
+            if (duration > 0) {
+                durationView.setText(VideoUtils.formatDuration(duration));
+                durationView.setVisibility(View.VISIBLE);
+            } else {
+                durationView.setText("");
+                durationView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -69,11 +87,17 @@
         int padding = Screen.dp(4);
         durationView.setPadding(padding, padding, padding, padding);
         durationView.setBackgroundResource(R.drawable.bg_black_corners_2);
+        // Hidden until bound data supplies a positive duration.
+        durationView.setVisibility(View.GONE);
         // -2 is WRAP_CONTENT, and imageLayout wraps the thumbnail, so BOTTOM|RIGHT gravity pins
         // the label to the thumbnail's corner rather than to the outer layout.
         imageLayout.addView(durationView, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.RIGHT));
 
         layout.addView(imageLayout, new FrameLayout.LayoutParams(-2, -2));
+        // Data bound before these views existed is shown now instead of being lost.
+        if (boundData != null) {
+            applyData(boundData);
+        }
         return layout;
     }
 }
